LiveWishListDialog starts listening for RefreshLiveWishEvent when it is set up and never stops. A closed sheet therefore stays reachable through EventBus, and it requests the gift list again on every later refresh event, although nobody is looking at it. Tie the sheet's activity to the time it is on screen. A closed sheet should receive no refresh events and send no requests. Each time the sheet is shown, it should listen again, load the current gifts for its liveId, and decide afresh from room_auth whether the settings row appears. Refreshing an open sheet must keep working.

initView registers the dialog with EventBus, and nothing in this class calls unregister. EventBus holds its subscribers strongly, so the default bus keeps the dialog reachable after dismiss, along with its binding, its adapter and the context it was built with. I still have to check that BaseDialog does not unregister by itself, but it probably does not, because the registration is made here in the subclass.

The leak also causes network work. onRefreshLiveWishEvent calls viewModel.getWishGiftList(liveId) with no regard to whether the sheet is showing. LiveRoomActivity builds a new LiveWishListDialog each time it opens the sheet, so every opening leaves one more subscriber behind. Suppose a user opens and closes the sheet three times and a RefreshLiveWishEvent then arrives: the present code calls getWishGiftList three times for sheets that are gone. If a fourth sheet is open at that moment, there are four calls where one is useful. With the subscription tied to the window, the same event gives zero calls in the first case and one call in the second.

The underlying cause is that initView mixes two lifetimes. The window layout, the click listeners and the adapter belong to the dialog object and need setting once. The subscription, the gift request and the visibility of llSetting belong to one showing of the sheet. initView probably runs only on the first show, so a dialog instance that is shown again would neither reload its gifts nor look at room_auth again. Adding only an unregister would make this worse, since a sheet shown a second time would then be deaf to refresh events as well.

I therefore move the per-showing work into onAttachedToWindow and put the unregister into onDetachedFromWindow. The two callbacks form a pair, and they run again for every showing that follows a dismiss. An override of dismiss would cover the close button, but not an activity that is destroyed while the sheet is still open, because the system then removes the window without calling dismiss. The onStart and onStop methods of Dialog have the same gap, since onStop is called from the dismissal path. Detaching covers both endings.

The settings row needs particular care, because its click handler opens /live/live_wish_setting while the sheet stays up. Covering or stopping the activity underneath does not detach the dialog's window, so the sheet remains subscribed while the user edits wishes on that page. A RefreshLiveWishEvent posted from there still reaches it, and the list is fresh when the user returns. A scheme that followed the activity's pause and resume would lose exactly this event.

For room_auth, take a dialog first shown while the value is 1: llSetting is GONE. If the value becomes 2 and the same instance is shown again, the row stays GONE today, provided that initView does not run a second time. In the new code updateSettingRow reads the value on every attach, so the row becomes VISIBLE. The decor view is attached before its first measure pass, so the row has the right state before anything is drawn and does not flicker. The condition itself does not change: only the value 2 shows the row.

Order matters in a few places. In onAttachedToWindow I register before requesting, so a refresh event handled after that point leads to another request and is not missed. The isRegistered check stays, because EventBus throws on a double registration and the check costs almost nothing. An event already queued for the main thread when the sheet detaches is harmless, since EventBus skips a queued delivery once its subscription is inactive. The first request now goes out when the window is attached, slightly later than during initView, and the adapter is already in place by then.

The comments have to follow the code. The header says that initView registers for EventBus and requests the gifts, which will no longer be true, so it should describe the split between setup and showing. The comment on onRefreshLiveWishEvent should say that the event arrives only while the sheet is attached.

A test should show the dialog, post a RefreshLiveWishEvent and expect a second call to getWishGiftList with the same liveId. It should then dismiss the dialog, post again, and expect no further call and isRegistered to return false. Showing the same instance once more should bring exactly one new request, and llSetting should match the current room_auth. One more case should destroy the activity while the sheet is open and check that the dialog is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the wish gifts for one live room and reloads them on request. initView
- * registers for EventBus, attaches the adapter and requests the gifts for liveId. The view model
- * posts them to wishGiftListMutableLiveList, which initObserver feeds into the adapter. A
- * RefreshLiveWishEvent repeats the same request.
+ * does the setup that lasts as long as the dialog object: layout, click listeners and adapter.
+ * Everything that belongs to one showing follows the window: attaching it registers for EventBus
+ * and requests the gifts for liveId, detaching it unregisters. The view model posts the gifts to
+ * wishGiftListMutableLiveList, which initObserver feeds into the adapter. A RefreshLiveWishEvent
+ * repeats the same request while the sheet is attached.
  */
 package com.ixnotia.app.ui.live.dialog
 
@@ -40,20 +42,12 @@
     }
 
     override fun initView() {
-        // The check keeps a repeated initView from registering twice, which EventBus rejects with
-        // an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window!!.setGravity(Gravity.BOTTOM)
-        // The settings row shows only when room_auth is 2, and it opens the wish setting page for
-        // this liveId.
-        binding.llSetting.visibility =
-            if (VideoRoomHelper.room_auth == 2) View.VISIBLE else View.GONE
+        // Opens the wish setting page for this liveId; updateSettingRow decides if the row shows.
         binding.llSetting.setOnClickListener {
             ARouter.getInstance().build("/live/live_wish_setting").withString("liveId", liveId)
                 .navigation()
@@ -62,13 +56,39 @@
             dismiss()
         }
         binding.rvWishList.adapter = wishListAdapter
+    }
 
+    /**
+     * Starts one showing of the sheet. The sheet stays attached while the wish setting page covers
+     * it, so a refresh posted from there still arrives.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSettingRow()
+        // EventBus rejects a second registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         viewModel.getWishGiftList(liveId)
     }
 
     /**
-     * Runs on the main thread and only re-requests the list; the adapter is updated through the
-     * observer.
+     * Ends the showing, both after dismiss and when the activity goes away under an open sheet.
+     */
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    // The settings row shows only when room_auth is 2, which can change between two showings.
+    private fun updateSettingRow() {
+        binding.llSetting.visibility =
+            if (VideoRoomHelper.room_auth == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the main thread, only while the sheet is attached, and only re-requests the list;
+     * the adapter is updated through the observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshLiveWishEvent(event: RefreshLiveWishEvent) {
